Once every configured reconnect delay has been used, further reconnect requests do nothing until the strategy is rewound, so a long outage can leave the client offline. Let the owner choose to keep retrying at the longest-reached, final delay. Giving up must remain the default.

When attemptIndex reaches the end of reconnIntervals, start clears reconnecting and returns without scheduling anything. Its comment says as much: with intervals {2, 5} the first call waits 2000 ms, the second 5000 ms, and a third does nothing until reset or stop rewinds the index. That is a sensible limit for some uses, but in an outage longer than the whole table nothing here tries again by itself. The service keeps one static strategy and calls start with a reason, so it is probably long-lived and would meet this case.

I want this as an opt-in setting on the strategy, off by default. The service builds the strategy with the no-argument constructor, and that has to keep compiling and giving up exactly as now, so a setter suits better than a new constructor parameter. Rewinding to the first interval on exhaustion would also keep retries going, but it would return to the short delays just when the server has been away longest. Making the table longer only moves the end. Holding at the last delay keeps the pace the table has already settled on.

In the exhausted branch, with the option on, I set attemptIndex to reconnIntervals.length - 1 and let start carry on. The lines below already read reconnIntervals[attemptIndex], so they need no second index variable. The empty-table check sits just above and returns first, so the subtraction cannot give a negative index. For {2, 5} on a third call, attemptIndex is 2 and the present test 2 >= 2 returns. With the option on, the index becomes 1 and the delay is 5 seconds again; with it off, the third call still returns. A one-entry table {3} simply repeats 3.

The flag is volatile, like reconnecting, since the setter may be called from a different thread than start. Changing it schedules nothing by itself; it counts at the next start call that finds the table used up. The comments on reconnecting and on start both describe exhaustion as final, so they need the new condition. A test should pin the third call for {2, 5} in both modes, and that switching the option off again makes the next exhausted call return without scheduling.

@@ -27,7 +27,7 @@
     private Handler handler = new ReconnHandler(this);
     /**
      * Blocks a second schedule while one attempt is pending. It is cleared by stop, by the handler
-     * after its attempt, or when the table is exhausted.
+     * after its attempt, or when the table is exhausted and repeatLastInterval is off.
      */
     private volatile boolean reconnecting = false;
     private int attemptIndex = 0;
@@ -36,9 +36,20 @@
      */
     private int totalAttempts = 0;// 总共尝试的次数
 
+    private volatile boolean repeatLastInterval = false;
+
+    /**
+     * Chooses what start does once every interval has been used: give up until rewound (false, the
+     * default) or keep scheduling attempts with the last interval (true).
+     */
+    public void setRepeatLastInterval(boolean repeat) {
+        repeatLastInterval = repeat;
+    }
+
     /**
      * Example: with intervals {2, 5}, the first call waits 2000 ms and the second waits 5000 ms. A
-     * third call returns without scheduling until reset or stop rewinds attemptIndex. If the
+     * third call returns without scheduling until reset or stop rewinds attemptIndex, or waits
+     * another 5000 ms if repeatLastInterval is on. If the
      * client reports it is connecting, nothing is scheduled and stop rewinds the state.
      */
     public void start(String reconTag) {
@@ -55,8 +66,11 @@
             return;
         }
         if (attemptIndex >= reconnIntervals.length) {
-            reconnecting = false;
-            return;
+            if (!repeatLastInterval) {
+                reconnecting = false;
+                return;
+            }
+            attemptIndex = reconnIntervals.length - 1;
         }
         String.format("ReConn Schedule after %s seconds for the %sth time",
                 reconnIntervals[attemptIndex], totalAttempts);
